When the parameters screen is opened in comparison mode for a car whose is_sale value is not 1, the tab it starts on depends on what the server happens to return. Without space data it opens the parameter comparison, but with space data it opens the space comparison instead. A launch with is_sale other than 1 should always start on the full parameter page, with or without a space tab. Launches with is_sale 1 should still start on the first tab. Labels and pages must also stay matched if the pages are set up again.

The starting tab is chosen at the end of the pager setup by a plain test on isSale: 1 selects index 0, and anything else selects index 1. The comment above that test explains it only for a two-page layout, where index 1 is indeed the parameter page. Nothing in the test asks how many pages there are or what sits at index 1, so the choice is right only as long as the second page happens to be the parameter page.

That assumption breaks in comparison mode. When the response carries a non-empty data list, the success callback builds three pages: paramDespUrl, then spaceUrl, then paramUrl. Index 1 is now the space comparison, and the parameter comparison has moved to index 2. The selection code has not followed it, so the user lands on a page that the same launch would not open if the server had answered with an empty list.

Take a comparison launched with is_sale 0 and a response whose data list has one entry. Today tabTitles has three labels, pageTitles gets three URLs, and the else branch calls setCurrentItem(1), which shows 空间对比. With the new code paramIndex is 2 after the pages are filled, so the same else branch selects 参数对比, the page holding paramUrl.

Now take the same launch with an empty list, or with the request failing. Both cases build two pages today and select index 1, which is the parameter comparison. Under the new code the parameter URL is again the second entry, paramIndex is 1, and the result is identical. The single-car route outside comparison mode behaves the same way: two pages, parameter page at 1, nothing different for the user.

I read the intent as "open the full parameters" and not "open whatever is second" for two reasons. In every two-page layout the second page is the one with paramUrl, both in comparison mode and outside it. And the space page is the optional one, inserted only when the server has something for it. An optional insertion changing which page greets the user looks like an accident of numbering. It is still an inference, because the field comment literally says "the second", so that comment has to change along with the behaviour.

The smallest repair would be to select tabTitles.length - 1, since the parameter page is last in all the layouts. It gives the right answer today, but it swaps one positional assumption for another. The order of pages is written out four times, twice in the success callback, once in the error callback and once for the single-car route, and a page appended after the parameters in any of them would bring the same fault back quietly.

Searching the list for paramUrl is the other obvious route, and I don't like it either. The URLs are plain strings, and two of them could be equal or both be null, in which case a search returns the first match and opens the wrong page. The position is known exactly at the moment the URL is added, so recording it there is simpler and cannot be confused by the contents of the strings.

So I want one method, fillPages, that builds labels and URLs side by side and notes the position of the parameter page just before adding it. It takes a single boolean saying whether the space page belongs in the list. The other variation, the wording of the first and last labels, follows from isPk, which is already a field and is already what the single-car branch tests right before it fills its pages.

Putting the label and the URL for each page next to each other also serves the rule that tab i must select page i. At present each layout states its labels in an array literal and its URLs in separate add calls, and keeping them in step is left to whoever edits them. With one method the space label and the space URL sit in the same if block, so one cannot be included without the other.

There is a related weakness in how the list is filled. Each fill replaces tabTitles with a fresh array but only appends to pageTitles. If the fill ever ran twice, say because the loader delivered two answers for one request, two labels would sit above four URLs. I don't know whether the loader ever does that, so I treat it as a hazard and not as a confirmed failure. It does matter here, though, because a position recorded from a list with leftovers would be wrong.

For that reason fillPages clears pageTitles before adding anything. I clear the existing list instead of assigning a new one because it is the object handed to WebViewAdapter, and the adapter probably keeps that reference; a new list would then leave it looking at the old pages. What the adapter does with fragments it has already created when a later fill has a different shape is its own concern and would have to be checked there.

The success callback then reduces to one decision: is there space data or not. The condition stays exactly as it is, a non-null list with at least one element, and the debug output of spaceUrl stays tied to the positive case. The error callback passes false, as does the single-car route. The label texts are carried over character for character, including the trailing space on 参数对比 and 完整参数, since altering what the strip shows is not the purpose here.

Callers need no change. The screen is started from CarSpecificsActivity and from WebViewFragment through ordinary intents, and the is_sale extra keeps its name and its default of 1. What changes for them is only the comparison case with space data and a value other than 1. Whether either of them actually combines those extras still has to be checked, but the outcome is the consistent one whichever does. Selecting index 2 is also within what the pager is prepared for, as the comment on the offscreen limit already speaks of at most three pages.

A test should pin the starting position per layout. In comparison mode with is_sale 0, a non-empty list must give three tabs and current item 2, while an empty list, a null list and an error must each give two tabs and current item 1. With is_sale 1 every layout must start at 0. Outside comparison mode, is_sale 0 must give item 1. One more case should fill the pages twice and assert that pageTitles and tabTitles have the same length afterwards, which is the property the whole strip depends on.

@@ -2,9 +2,11 @@
  * Shows a car's configuration pages as swipeable tabs, each page built by WebViewAdapter from a
  * URL taken from the launching Intent. initView reads the extras and then goes one of two ways: it
  * fills a two-page list straight away, or, in comparison mode, it first asks the server whether
- * space data exists for the given model ids and then picks two or three pages. Both routes end in
- * setupViewPager. That method needs tabTitles and pageTitles filled in the same order and at the
- * same length, because tab index i selects page i. refreshData only wires the back button.
+ * space data exists for the given model ids and then picks two or three pages. Both routes fill
+ * the pages through fillPages and end in setupViewPager. That method needs tabTitles and
+ * pageTitles filled in the same order and at the same length, because tab index i selects page i,
+ * and it needs paramIndex to find the full parameter page, whose position depends on whether the
+ * space page is present. refreshData only wires the back button.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -45,7 +47,8 @@
 public class ParametersActivity extends BaseActivity {
     /**
      * Despite its name, this holds the page URLs handed to WebViewAdapter, one per tab and in tab
-     * order; it is only ever appended to.
+     * order. fillPages empties and refills this same list, so it must not be replaced by a new
+     * one once the adapter has it.
      */
     private ArrayList<String> pageTitles = new ArrayList<>();
     private WebViewAdapter pagerAdapter;
@@ -70,9 +73,41 @@
     private String modelIds;
     /**
      * Read from the "is_sale" extra with default 1; 1 opens the first tab and any other value
-     * opens the second.
+     * opens the full parameter page, wherever that page sits.
      */
     private int isSale;
+    /**
+     * Position of the paramUrl page in pageTitles: 1 without the space page, 2 with it. Set by
+     * fillPages.
+     */
+    private int paramIndex;
+
+    /**
+     * Fills tabTitles and pageTitles side by side, so that each label stands at the same index as
+     * its URL, and records where the full parameter page ends up. Anything left from an earlier
+     * call is dropped first. The labels follow isPk, which must therefore be read beforehand.
+     *
+     * @param hasSpace whether the space page goes between the overview and the parameters
+     */
+    private void fillPages(boolean hasSpace) {
+        ArrayList<String> labels = new ArrayList<>();
+        pageTitles.clear();
+
+        labels.add(isPk ? "综合对比" : "参配概述");
+        pageTitles.add(paramDespUrl);
+
+        if (hasSpace) {
+            labels.add("空间对比");
+            pageTitles.add(spaceUrl);
+        }
+
+        // The size before adding is the index the parameter page is about to get.
+        paramIndex = pageTitles.size();
+        labels.add(isPk ? "参数对比 " : "完整参数 ");
+        pageTitles.add(paramUrl);
+
+        tabTitles = labels.toArray(new String[0]);
+    }
 
     /**
      * Only used when is_pk is true. params is shared with other requests, so it is cleared before
@@ -87,17 +122,11 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 SpaceDataBean beans = (SpaceDataBean) response;
-                if (beans.getData() != null && beans.getData().size() > 0) {
-                    tabTitles = new String[]{"综合对比", "空间对比", "参数对比 "};
-                    pageTitles.add(paramDespUrl);
-                    pageTitles.add(spaceUrl);
-                    pageTitles.add(paramUrl);
+                boolean hasSpace = beans.getData() != null && beans.getData().size() > 0;
+                if (hasSpace) {
                     LogUtils.debug(spaceUrl);
-                } else {
-                    tabTitles = new String[]{"综合对比", "参数对比 "};
-                    pageTitles.add(paramDespUrl);
-                    pageTitles.add(paramUrl);
                 }
+                fillPages(hasSpace);
                 // Runs only after both arrays are set, so the navigator's count and labels line up
                 // with the pages.
                 setupViewPager();
@@ -105,9 +134,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
-                tabTitles = new String[]{"综合对比", "参数对比 "};
-                pageTitles.add(paramDespUrl);
-                pageTitles.add(paramUrl);
+                fillPages(false);
                 setupViewPager();
             }
         }, false);
@@ -167,12 +194,12 @@
         //设置导航栏
         tabs.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabs, pager);
-        // With two pages, an is_sale other than 1 opens the second page; for example, is_sale 0
-        // selects index 1.
+        // An is_sale other than 1 opens the full parameter page; for example, is_sale 0 selects
+        // index 1 with two pages and index 2 when the space page sits in between.
         if (isSale == 1) {
             pager.setCurrentItem(0);
         } else {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(paramIndex);
         }
         // A limit of 2 keeps all of the at most three pages alive, so none is destroyed when
         // switching between them.
@@ -206,9 +233,7 @@
         // Outside comparison mode the two pages are the description URL and the full parameter
         // URL, shown without any network call.
         if (!isPk) {
-            tabTitles = new String[]{"参配概述", "完整参数 "};
-            pageTitles.add(paramDespUrl);
-            pageTitles.add(paramUrl);
+            fillPages(false);
             setupViewPager();
         } else {
             loadCompareData();
